A token refresh can leave the wrong token in the cache. When `meshTokenInvalid` is called without a VIN and the user switches vehicle before the host answers, the token is cached under the new vehicle's VIN. When two refreshes for the same VIN overlap, a late answer to the older one overwrites the newer token. We want each token cached under the VIN that was current when the refresh was requested, and an answer ignored, with a debug log entry, once a later request for the same token has been answered. Otherwise the mesh may be handed a wrong or outdated token.

Tokens live in the host cache under "jwt_" or "vss_" plus a VIN, and the getters simply read that cache. Whatever a host callback writes last under a key is therefore what the mesh gets next. That makes the write the only point where a wrong token can be stopped, and today both `meshTokenInvalid` overloads write without checking which request the answer belongs to.

The overload without a VIN has the clearer fault. Both of its callbacks build the key from `XLiMeshDataManager.instance.vin` inside `callback`, so the VIN is read when the host answers and not when the request goes out. For the stream token this is inconsistent within a single call: the VIN passed to `getIDAADSVehicleToken` is the one at request time, while the VIN in the cache key is the one at answer time. If the current vehicle changes in between, the two differ.

Take "VEHICLE_STREAM" with the current VIN at "A1". The host is asked for a "VSS" token for "A1", then the current VIN becomes "B2", then the host answers "t1". Under the present lines "t1" is stored as "vss_B2", so a token issued for one vehicle is cached for another, and "vss_A1" keeps its old value. With the key fixed at request time, "t1" goes to "vss_A1" and "vss_B2" is left alone.

The second fault concerns both overloads. Nothing ties an answer to its place in the sequence of requests, so whichever callback runs last wins. Suppose two stream refreshes for "A1" are under way and the host answers the second with "t2" before it answers the first with "t1". Today "vss_A1" ends up holding "t1", the older token, even though "t2" was already there. The overload that takes a VIN captures it correctly in its closure, but it has this ordering problem just the same.

Both faults sit in four nearly identical anonymous callbacks, so I want one class to replace them. `TokenRefreshCallback` takes the finished cache key as a constructor argument, which means the key is settled before the host is even called. It also takes a number from a shared `AtomicLong` when it is constructed. When the host answers, it compares its own number with the number recorded for that key, and either stores the token or drops it.

With that rule, the two overlapping requests get the numbers 1 and 2. The answer "t2" arrives first, finds no entry for "vss_A1", records 2 and is stored. Then "t1" arrives, finds that 2 is greater than 1, and is dropped with a debug entry. When the answers arrive in order, 1 is recorded first, the check 1 > 2 fails for the second answer, and "t2" replaces "t1", exactly as it does now.

A simpler rule would be to accept only the answer to the newest request. I reject it because the host may never answer that request, for example after a network failure, and the code has no failure callback that would tell us. The older answer would then be thrown away and nothing would replace the invalid token. Comparing with the newest request that has actually been answered avoids this: an older answer is still stored as long as nothing newer has arrived.

The comparison is strictly greater, which matters if the host invokes the same callback twice. The second invocation carries the same number as the recorded one, so it passes the check and is stored, just as it is today. I see no reason to change that, because a host that delivers a better token through the same callback should still be heard.

I do not know on which thread the host calls back, so the comparison and the write have to be atomic. If only the map were protected, an older callback could pass the check, pause, and write after a newer one had already finished. For that reason `storeCache` runs inside the same `synchronized` block as the check. The lock is private to the bridge and is held only for the map access, the cache write or the debug entry, so contention should be negligible.

Keys are compared as complete strings, so a "jwt_" answer never displaces a "vss_" answer, and one VIN never affects another. The two overloads share the counter and the map, which is intended: a refresh with an explicit VIN and one for the current VIN produce the same key when the VINs match, and they need to be ordered against each other. The map holds at most two entries per VIN, so it needs no cleanup.

The ordering record lives only in memory and belongs to one bridge instance. `XLiMeshDataManager` constructs the bridge and keeps it in a nullable property, so a bridge constructed later starts with an empty record. That is acceptable, since the first answer it receives should replace whatever was cached before. Two bridges with outstanding requests at the same time would not be ordered against each other, but that case is probably rare and is no worse than the present behaviour.

One consequence deserves attention. If `meshTokenInvalid(type)` runs while the current VIN is still empty and the VIN is set before the answer arrives, today's proxy JWT lands under the VIN set later. It will now be stored under "jwt_" alone. I accept this because the key has to describe the request, and a stream token requested with an empty VIN is probably useless anyway. Whether initialisation always sets the VIN before the mesh asks for tokens still has to be checked.

The conditions around the requests stay as they are. The explicit overload still logs its error for an empty or null VIN, the other overload still has no such check, and `portStream` still gates the stream request. In the overload without a VIN, I read the VIN inside each branch, so an unhandled type or a disabled stream still does not touch it. The key prefixes and the token value itself are also unchanged, so tokens that are already cached remain readable.

Tests should use a fake host that collects callbacks so that they can be fired in any order. They should pin down that a VIN switch between request and answer leaves the token under the first VIN, for both token types. They should also cover reversed answers for one key, ordinary answers in sequence, and an older answer that is stored because the newer request never returns. A last case should mix the two overloads on the same VIN and confirm that they share one order.

@@ -4,7 +4,8 @@
  * Tokens live in the cache under "jwt_" or "vss_" plus a VIN, with the current VIN taken from the
  * data manager when none is given. The refresh methods write the cache only from inside host
  * callbacks. The getters simply read it, so what they return depends on whether such a callback
- * has already run.
+ * has already run. Each refresh fixes its cache key when the request is made, and an answer is
+ * dropped once a later request for the same key has been answered.
  */
 package com.velveria.lib.vehicle.limesh.x.common.impl
 
@@ -15,6 +16,7 @@
 import com.velveria.lib.vehicle.limesh.x.sdk.model.LXInitMeshModel
 import com.velveria.lib.vehicle.limesh.x.sdk.utils.LXVehicleUtils
 import com.velveria.lib.vehicle.model.CallbackFunParams1
+import java.util.concurrent.atomic.AtomicLong
 
 class IMeshProxyBridgeImpl(
     val newTerminalCapable: TerminalCapable,
@@ -22,6 +24,45 @@
 ) : IMeshProxyBridge {
     private val TAG = "IMeshProxyBridgeImpl"
 
+    // Numbers the token requests in the order in which they are made, for both token types.
+    private val requestCounter = AtomicLong()
+
+    // Maps each cache key to the number of the newest request that has been answered for it.
+    // Also serves as the lock for the check and the cache write in TokenRefreshCallback.
+    private val answeredRequests = HashMap<String, Long>()
+
+    /**
+     * Stores the host's answer to one token request. The cache key and the request number are
+     * fixed on construction, so create a new instance for every request, right when it is made.
+     *
+     * An answer is dropped only if a later request for the same key has already been answered. A
+     * later request that is still open does not block it, because the host may never answer that
+     * one.
+     */
+    private inner class TokenRefreshCallback(
+        private val cacheKey: String
+    ) : CallbackFunParams1<String>() {
+        private val requestNumber = requestCounter.incrementAndGet()
+
+        override fun callback(result: String) {
+            // The cache write stays inside the lock; otherwise an older answer could pass the
+            // check and still be written after a newer one.
+            synchronized(answeredRequests) {
+                val answeredNumber = answeredRequests[cacheKey]
+                if (answeredNumber != null && answeredNumber > requestNumber) {
+                    newTerminalCapable.logCapable.d(
+                        TAG,
+                        "late token dropped===>" + requestNumber,
+                        false
+                    )
+                    return
+                }
+                answeredRequests[cacheKey] = requestNumber
+                newTerminalCapable.cacheCapable.storeCache(cacheKey, result)
+            }
+        }
+    }
+
     /**
      * Returns whatever proxy JWT meshTokenInvalid last cached for the current VIN.
      */
@@ -57,36 +98,26 @@
 
     /**
      * The VIN must pass both the utility's emptiness check and the null check, or only an error is
-     * logged. A type other than the two handled strings does nothing.
+     * logged. A type other than the two handled strings does nothing. Overlapping refreshes of the
+     * same token are ordered by request, see TokenRefreshCallback.
      */
     override fun meshTokenInvalid(newVin: String?, type: String) {
         if (LXVehicleUtils.isEmpty(newVin).not() && newVin != null) {
             if (type == "VEHICLE_PROXY") {
                 //代理见证
-                newTerminalCapable.meshBasicCapable.getProxyJwt(object : CallbackFunParams1<String>() {
-                    override fun callback(result: String) {
-                        newTerminalCapable.cacheCapable.storeCache(
-                            "jwt_" + newVin,
-                            result
-                        )
-                    }
-                })
+                newTerminalCapable.meshBasicCapable.getProxyJwt(
+                    TokenRefreshCallback("jwt_" + newVin)
+                )
             } else if (type == "VEHICLE_STREAM") {
                 //精灵见证
                 if (newTerminalCapable.meshBasicCapable.portStream) {
-                    // Asks for a "VSS" token for this VIN and caches the result under the same key
-                    // that the stream token getters read.
+                    // Asks for a "VSS" token for this VIN. Unless the answer comes too late, it is
+                    // cached under the same key that the stream token getters read.
                     newTerminalCapable.otherCapable.getIDAADSVehicleToken(
                         newVin,
                         "VSS",
-                        object : CallbackFunParams1<String>() {
-                            override fun callback(result: String) {
-                                newTerminalCapable.cacheCapable.storeCache(
-                                    "vss_" + newVin,
-                                    result
-                                )
-                            }
-                        })
+                        TokenRefreshCallback("vss_" + newVin)
+                    )
                 }
             }
         } else {
@@ -99,33 +130,26 @@
     }
 
     /**
-     * Same refresh as the VIN overload but keyed on the current VIN, with no emptiness check.
+     * Same refresh as the VIN overload but keyed on the VIN that is current when the request is
+     * made, with no emptiness check. If the vehicle changes before the host answers, the token
+     * still belongs to the earlier VIN.
      */
     override fun meshTokenInvalid(type: String) {
         if (type == "VEHICLE_PROXY") {
             //代理见证
-            newTerminalCapable.meshBasicCapable.getProxyJwt(object : CallbackFunParams1<String>() {
-                override fun callback(result: String) {
-                    newTerminalCapable.cacheCapable.storeCache(
-                        "jwt_" + XLiMeshDataManager.instance.vin,
-                        result
-                    )
-                }
-            })
+            newTerminalCapable.meshBasicCapable.getProxyJwt(
+                TokenRefreshCallback("jwt_" + XLiMeshDataManager.instance.vin)
+            )
         } else if (type == "VEHICLE_STREAM") {
             //精灵见证
             if (newTerminalCapable.meshBasicCapable.portStream) {
+                // Read once, so that the request and the cache key name the same vehicle.
+                val requestVin = XLiMeshDataManager.instance.vin
                 newTerminalCapable.otherCapable.getIDAADSVehicleToken(
-                    XLiMeshDataManager.instance.vin,
+                    requestVin,
                     "VSS",
-                    object : CallbackFunParams1<String>() {
-                        override fun callback(result: String) {
-                            newTerminalCapable.cacheCapable.storeCache(
-                                "vss_" + XLiMeshDataManager.instance.vin,
-                                result
-                            )
-                        }
-                    })
+                    TokenRefreshCallback("vss_" + requestVin)
+                )
             }
         }
     }
